The date label tests stop short of the cases most likely to go wrong. Nothing checks that a call from two calendar days back shows a date rather than "Yesterday" when fewer than 48 hours have passed. Nothing checks how the previous year's last days are labelled, and the time label is never checked at midnight or noon. A slip between elapsed hours and calendar days, or in the year rule, could pass today's suite. The suite should pin these boundaries for both the group header and the row label, whatever date it runs on.

The suite builds timestamps relative to the current day with todayAt and checks three things. Midnight and 23:59 fall under "Today". Both ends of yesterday fall under "Yesterday". Two older dates show with and without their year. The header comment says calendar days, not elapsed hours, decide the groups. The tests prove only half of that: no case just past the far edge of yesterday separates the two rules. An implementation that called anything under 48 hours old "Yesterday" would pass. So would one that measured a day as 24 hours back from now.

The missing case is the second day back. If the suite runs at 00:30, todayAt(-2, 23, 59) is only about 24 and a half hours old. An elapsed-hours rule gives "Yesterday", but the calendar rule must give a date. I add it to dayGroupFollowsCalendarDays, together with todayAt(-2, 0, 0), and check the late case through formatRelativeLabel as well. That way the Recents header and the row label cannot drift apart.

The expected text for those dates depends on when the suite runs. Near New Year, two days back can fall in the previous year and then needs ", yyyy". Hard-coding it would make the test fail a few days a year. I add a small helper, expectedDate, which formats the timestamp with SimpleDateFormat in Locale.US. It uses "MMM d" when the year matches the current one and "MMM d, yyyy" otherwise. That reproduces the rule the existing assertions already state, "Jan 1" against "Mar 5, " plus the year. The helper only serves dates whose text can't be fixed in advance. Where a literal is possible I keep literals, so the test does not just mirror the code it checks. This needs imports for SimpleDateFormat and Locale.

The year rule is only checked two years back, where nothing is near a boundary. The likely slip is comparing the year against the wrong day, so I add lastDaysOfPreviousYearCarryTheirYear. It uses Dec 31 of last year at 23:59 and expects "Dec 31, " plus last year from both formatDayGroup and formatRelativeLabel. On Jan 1 itself that date is yesterday and must read "Yesterday", so the test switches to Dec 30 that day. On Jan 2, Dec 31 is two calendar days back and still shows the date with the year. That is the right answer and a useful check.

The time label is only checked at 2:15 PM and 9:05 AM, away from the 12-hour edges. A 0-based hour or a missing AM/PM marker would show up at midnight and noon. So I expect "12:00 AM" from formatRelativeLabel for today at 0:00, since today shows a time, and "12:00 PM" from formatTime at noon three days back. I also check that yesterday at 23:59 reads "Yesterday" in the row label. The two-days-back row label goes through expectedDate.

Edge cases: every timestamp goes through Calendar in the default time zone, like the existing helpers, so daylight-saving days only change elapsed hours, never calendar days. That is exactly what these cases rely on. Under Robolectric the locale is fixed at en-US, which the literal "12:00 AM" and "Dec 31" depend on. No existing assertion is loosened or removed.

With the current lines, todayAt(-2, 23, 59) is never formatted at all. With the new lines, on a run dated, say, March 10 at 00:30, it must give "Mar 8" from both methods, and Dec 31 of last year must give "Dec 31, " plus that year.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
@@ -29,12 +31,26 @@
         return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
+    // Date text for a day older than yesterday; the year appears only when it is not the current one.
+    private static String expectedDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        boolean sameYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sameYear ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
     @Test
     public void dayGroupFollowsCalendarDays() {
         assertEquals("Today", DateTimeUtils.formatDayGroup(todayAt(0, 0, 0)));
         assertEquals("Today", DateTimeUtils.formatDayGroup(todayAt(0, 23, 59)));
         assertEquals("Yesterday", DateTimeUtils.formatDayGroup(todayAt(-1, 23, 59)));
         assertEquals("Yesterday", DateTimeUtils.formatDayGroup(todayAt(-1, 0, 0)));
+        // Two calendar days back is a date even when fewer than 48 hours have passed.
+        long twoDaysBackLate = todayAt(-2, 23, 59);
+        assertEquals(expectedDate(twoDaysBackLate), DateTimeUtils.formatDayGroup(twoDaysBackLate));
+        long twoDaysBackEarly = todayAt(-2, 0, 0);
+        assertEquals(expectedDate(twoDaysBackEarly), DateTimeUtils.formatDayGroup(twoDaysBackEarly));
     }
 
     @Test
@@ -53,9 +69,26 @@
     }
 
     @Test
+    public void lastDaysOfPreviousYearCarryTheirYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // On Jan 1 the previous Dec 31 is yesterday, so Dec 30 is used instead.
+        boolean firstDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1;
+        int day = firstDay ? 30 : 31;
+        long lastYear = at(year - 1, Calendar.DECEMBER, day, 23, 59);
+        String expected = "Dec " + day + ", " + (year - 1);
+        assertEquals(expected, DateTimeUtils.formatDayGroup(lastYear));
+        assertEquals(expected, DateTimeUtils.formatRelativeLabel(lastYear));
+    }
+
+    @Test
     public void relativeLabelShowsTimeForTodayAndWordForYesterday() {
         assertEquals("2:15 PM", DateTimeUtils.formatRelativeLabel(todayAt(0, 14, 15)));
         assertEquals("Yesterday", DateTimeUtils.formatRelativeLabel(todayAt(-1, 8, 0)));
         assertEquals("9:05 AM", DateTimeUtils.formatTime(todayAt(-3, 9, 5)));
+        assertEquals("12:00 AM", DateTimeUtils.formatRelativeLabel(todayAt(0, 0, 0)));
+        assertEquals("12:00 PM", DateTimeUtils.formatTime(todayAt(-3, 12, 0)));
+        assertEquals("Yesterday", DateTimeUtils.formatRelativeLabel(todayAt(-1, 23, 59)));
+        long twoDaysBack = todayAt(-2, 23, 59);
+        assertEquals(expectedDate(twoDaysBack), DateTimeUtils.formatRelativeLabel(twoDaysBack));
     }
 }
